An entity carries the amount actually paid and the rules for it, but it cannot say which rule applies or what amount should be reported. Each consumer has to work that out, and a rule has two independent thresholds that are easy to confuse. We want the entity to answer both questions. The rule with the highest threshold reached wins, in any list order. A positive fractional threshold takes precedence over the whole-number one. The reported amount is the paid amount times the ratio, rounded half up to two decimals, or zero when no rule is reached. Existing accessors must behave as before.

The class today is a holder. It keeps realPay, the amount actually paid, and a list of RuleEntity under the comment that says these are the applicable rules. Nothing next to those fields decides anything: setRule stores the list it is given, and the header describes the content only as an amount plus rules that apply to it. The question the data exists to answer, which rule counts for this payment and what follows from it, is left to whoever reads the object.

That is awkward mainly because of the rule's own shape. A rule has an int reportPay, marked as the threshold, and a double reportPayDouble whose comment says it is held apart, with neither setter updating the other. Code that compares a payment against reportPay alone gets a wrong answer for any rule where only the double was set, because the int is then still 0 and every non-negative payment seems to reach it. Nothing in the type warns about this beyond the comments.

A concrete case shows it. Take realPay 100 and two rules: one with reportPay 60 and percentage 0.5, the other with only reportPayDouble 99.5 and percentage 0.07. Under the present lines I can get the list and the raw numbers, and nothing more. A reader who sorts by the int threshold sees 60 and 0 and picks the first rule, although the second has the higher threshold that 100 reaches.

So the first thing I need is one definition of the threshold in force, and it belongs on RuleEntity, where both fields live. I take reportPayDouble when it is greater than zero and reportPay otherwise. A primitive double cannot tell unset from an explicit 0, so zero has to mean not given. The consequence is small: a rule with 0 in the double and 60 in the int has a threshold of 60, and a rule with 0 in both is reached by any payment from 0 upwards, which makes a natural catch-all.

The obvious alternative is to make the setters keep both fields in step. I don't want that. It would change what the existing getters return after a set, it would lose the fraction when a double such as 99.5 is pushed into the int, and it would do nothing for objects whose fields are filled without going through the setters, which is probably how a JSON mapper would build them. Working the value out on demand leaves the stored state alone.

On the entity itself, findMatchingRule walks the list and keeps the reached rule with the highest threshold. Reached means greater than or equal, so a payment of exactly 60 satisfies a threshold of 60. I do not rely on the list being sorted, because no line here promises an order, and I do not sort it either, since setRule keeps the caller's own list and reordering it would be a visible side effect. A single pass is enough. When two rules share a threshold the first one stays, because only a strictly higher threshold replaces the current match.

Then calculateReportAmount multiplies realPay by the matching rule's percentage. I read the field comment, a reporting ratio, as a plain factor, so 0.5 reports half. If some part of the program treats it as a chance of reporting instead, that part should keep reading getPercentage directly; this still has to be checked before anyone switches over to the new method. The multiplication lives on the entity because it needs both the payment and the chosen rule.

For the arithmetic I prefer BigDecimal to a bare double product. With 100 and 0.07 the double multiplication gives 7.000000000000001, which is an ugly figure to send as an amount. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 7.00, and rounding half up to two places gives 7.0 back as a double. A ratio such as 0.333 on 99 gives 32.967 and so 32.97. I see no statement of the unit of realPay in these lines; the result is in whatever unit it already uses, and two decimals do no harm if that turns out to be a minor unit.

With the example above, the new lines resolve the thresholds to 60 and 99.5, choose the second rule and return 7.0. With realPay 60 and the same list, only the first rule is reached and the amount is 30.0. With realPay 59 neither is reached, findMatchingRule returns null and the amount is 0.0. Zero can also come from a ratio of 0, so a caller who must tell the two apart asks for the rule first; I say that in the method's comment.

A list that was never set leads to the same no-match outcome, and a null element inside the list is skipped rather than failing the whole lookup. Neither case deserves an exception here, since having no rule for a payment is an ordinary situation. Negative payments match nothing unless a rule carries a negative int threshold, and I leave that alone.

Compatibility is mostly a matter of names. PayPurchaseUseCase reads getRealPay, casting it to double for a parameter list and subtracting two of them to compare entities, and none of that is affected. I avoid a get prefix on the new methods because a getter-based serializer would take them for properties and put extra keys into its output. The one parameterless helper on the rule is called effectiveReportPay for the same reason, and the scale is a static constant, so no instance state is added. The comments on the rule list and on reportPayDouble also need a word about the choice now being made.

Tests should pin the boundary at 59, 60 and 61 against a threshold of 60, and the precedence of a positive double over the int, including a case where the int is higher. They should run the two-rule example in both list orders and expect the same rule, check that a tie keeps the first, and cover an unset list, an empty list and a null element. For amounts, 7.0 from 100 at 0.07 and 32.97 from 99 at 0.333 fix the rounding. A last check should confirm that neither lookup alters the list or either threshold field.

@@ -2,9 +2,13 @@
  * Holds the amount actually paid, as an int, and the list of RuleEntity rules that apply to it.
  * Each rule has an int threshold, a separate double threshold and a double ratio; the two
  * threshold fields are independent, and nothing keeps them equal.
+ * The entity also picks the rule that the paid amount reaches and works out the amount to report
+ * from it; a positive double threshold is then used in place of the int one.
  */
 package com.q1.sdk.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import robust.ChangeQuickRedirect;
@@ -14,10 +18,13 @@
 public class PurchaseReportEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 上报金额保留的小数位数
+    private static final int REPORT_SCALE = 2;
+
     // 实际充值金额
     private int realPay;
 
-    // 适用规则
+    // 适用规则，顺序不限，由 findMatchingRule 选出生效的一条
     private List<RuleEntity> rule;
 
     public int getRealPay() {
@@ -39,6 +46,42 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the rule with the highest threshold that realPay reaches, or null when there is
+     * none. The list may be in any order and is not changed; of equal thresholds the first wins.
+     */
+    public RuleEntity findMatchingRule() {
+        if (rule == null) {
+            return null;
+        }
+        RuleEntity match = null;
+        for (RuleEntity candidate : rule) {
+            if (candidate == null || !candidate.isReachedBy(realPay)) {
+                continue;
+            }
+            if (match == null || candidate.effectiveReportPay() > match.effectiveReportPay()) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns realPay times the ratio of the matching rule, rounded half up to two decimals.
+     * Gives 0 when no rule is reached; use findMatchingRule to tell that from a ratio of 0.
+     */
+    public double calculateReportAmount() {
+        RuleEntity match = findMatchingRule();
+        if (match == null) {
+            return 0;
+        }
+        // BigDecimal keeps 100 * 0.07 at 7.0 instead of 7.000000000000001.
+        return BigDecimal.valueOf(realPay)
+                .multiply(BigDecimal.valueOf(match.getPercentage()))
+                .setScale(REPORT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 497, new Class[0], String.class);
@@ -49,7 +92,8 @@
     }
 
     /**
-     * Static nested rule type with its own patch hook.
+     * Static nested rule type with its own patch hook. It decides by itself whether an amount
+     * reaches its threshold; choosing between several rules is left to the enclosing entity.
      */
     public static class RuleEntity {
 
@@ -68,11 +112,12 @@
 
         /**
          * Held apart from reportPay: setReportPay does not update it, and setReportPayDouble does
-         * not update reportPay.
+         * not update reportPay. When positive, it is the threshold used for matching; 0 counts as
+         * not given.
          */
         private double reportPayDouble;
 
-        // 上报比例
+        // 上报比例，0.5 表示上报实际充值金额的一半
         private double percentage;
 
         public double getPercentage() {
@@ -91,6 +136,21 @@
             this.reportPay = reportPay;
         }
 
+        /**
+         * Returns the threshold used for matching: reportPayDouble when it is positive, otherwise
+         * reportPay.
+         */
+        public double effectiveReportPay() {
+            return reportPayDouble > 0 ? reportPayDouble : reportPay;
+        }
+
+        /**
+         * Tells whether the amount is at or above the threshold used for matching.
+         */
+        public boolean isReachedBy(int amount) {
+            return amount >= effectiveReportPay();
+        }
+
         @Override
         public String toString() {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 498, new Class[0], String.class);
